CSV data under a classpath directory cannot be read once the application runs from a packaged jar. `readCsvFiles` only works when the directory is a plain folder on disk. For an entry inside a jar it logs an error and returns an empty list, so every rule file silently disappears in production packaging.

We need a way to process every `.csv` file under a classpath directory that works the same whether resources are exploded on disk or packed in a jar. The header and trim handling, case-insensitive suffix matching and callback style should stay as they are today. Processing order should be predictable.

Today the utility has two halves that do not meet when the code is packaged. `readCsvFiles` builds a `ClassPathResource` for the path and calls `getFile()` on it. `processCsvFile` then opens each returned `File` and hands a header-aware parser to a callback. The comment in `readCsvFiles` already admits the gap: `getFile` throws an `IOException` when the resource is not a plain file-system path, for example an entry inside a jar. That exception is caught, logged as "readCsvFiles has exception = ", and the method returns the empty `LinkedList` it started with. A caller that loops over the result simply sees no files and does nothing, and nothing fails loudly.

There is a `jarModel` flag on `processCsvFile` that routes the stream through `PathUtils.getFileStreamInResource`. It still needs a `File` to call `getCanonicalPath()` on, though. The only source of `File` objects here is `readCsvFiles`, which cannot produce any for jar contents. So the flag does not close the gap. It assumes the listing step already succeeded.

The part that needs `File` is the listing, not the parsing. Spring's core io package, which this class already imports from, has `PathMatchingResourcePatternResolver`. It can expand a wildcard pattern under a classpath root both on the file system and inside jar files. Each match it returns is a `Resource` with `getInputStream()`. That is all the parser needs. So I will add a public method, `processCsvResources(String path, Consumer<CSVParser> process)`. It resolves `classpath:` plus the directory plus `*`, keeps readable resources whose name ends in `.csv`, and feeds each one through the same parser setup `processCsvFile` uses.

I considered changing `readCsvFiles` to fall back to the resolver instead. It returns `List<File>`, and a jar entry has no `File`, so that cannot work without a different return type. Changing the return type would break the network incident utility, which takes that list and passes each element into `processCsvFile`. A new method that takes the callback directly avoids the problem. `readCsvFiles` and `processCsvFile` keep their signatures and behaviour, and callers can move over when they want to.

The parser settings must be identical on both paths, or a file would parse differently depending on packaging. The format is currently built inline as `CSVFormat.DEFAULT.withFirstRecordAsHeader().withIgnoreHeaderCase().withTrim()`. I will lift it into a `CSV_FORMAT` constant. I will also move the reader-plus-parser try-with-resources into a private `parseStream(InputStream, Consumer<CSVParser>)` that throws `IOException`. `processCsvFile` keeps its own try block around the `InputStream` choice and its existing `catch (IOException e)` with the same log text, and delegates the rest to `parseStream`. The close order stays as before: parser, then reader, then stream. The parser is still closed right after the callback returns, so the class comment about consuming records inside the callback remains true for both entry points.

The suffix test should also be shared. `filterFileBySuffix` takes the substring from the last dot and compares it with `equalsIgnoreCase`, so `report.CSV` matches and a name without a dot is skipped. I do not want to use `*.csv` as the resolver pattern, because Ant-style matching is case-sensitive and would drop `report.CSV` in the jar case while the file-system case accepts it. Instead the pattern is `*`, and every candidate goes through a private `hasSuffix(String fileName, String suffix)`. It holds the existing lastIndexOf and equalsIgnoreCase logic, plus a null check because `Resource.getFilename()` may return null. `filterFileBySuffix` then calls the same helper, so the two listings cannot drift apart. Its behaviour is unchanged, since `File.getName()` never returns null.

Directories need care. On the file system a subdirectory also matches `*`. I filter with `resource.isReadable()`, which for file-system resources is false for directories. A directory whose name has no dot would also fail `hasSuffix`. In a jar, a directory entry ends in a slash, so its file name after the last slash has no dot and is rejected. A single `*` does not cross a slash, so nested directories are not searched. That matches the existing note that `filterFileBySuffix` does not recurse.

The path argument needs normalising. The existing caller passes `"diagnose/networkincident/"` with a trailing slash. Someone could pass `"diagnose/networkincident"` instead, and appending `*` directly would give `diagnose/networkincident*`, which matches siblings rather than children. So I append a slash only when it is missing. A leading slash is tolerated, because the `classpath:` prefix is handed to a `ClassPathResource`, which strips it. I use `classpath:` rather than `classpath*:` on purpose: it resolves a single root, like `new ClassPathResource(path)` does now, so the same directory present in several jars does not suddenly yield duplicates.

Order matters for the callback. `File.listFiles()` gives no ordering guarantee, and jar entry order depends on how the archive was built. If a later file overrides entries from an earlier one, the outcome would then depend on packaging. I sort the matches by file name with `Comparator.comparing(Resource::getFilename)`. The null case was filtered out earlier, so the key extractor is safe. This uses natural String order, so `B.csv` sorts before `a.csv`. I will document it as sorted by file name, not as alphabetical ignoring case.

Failures are handled per file. If `getResources` throws, the error is logged and the list stays empty, mirroring `readCsvFiles`. If opening or parsing one resource throws `IOException`, it is logged with the resource description and the loop moves to the next file. One broken file should not hide the others. The method returns how many files were handed to the callback without an I/O error. That gives callers a cheap way to notice that nothing was found, which today is invisible. Exceptions thrown by the callback itself are not caught here, just as `processCsvFile` lets them through.

Here is an example. A jar holds `diagnose/networkincident/impact.csv`, `diagnose/networkincident/Extra.CSV` and `diagnose/networkincident/readme.txt`. Today, `readCsvFiles("diagnose/networkincident/")` throws inside `getFile`, logs the exception and returns an empty list, so no records are handled. With the new method, `processCsvResources("diagnose/networkincident/", handler)` resolves all three names. It drops `readme.txt` on the suffix check and sorts the rest as `Extra.CSV`, then `impact.csv`. It calls the handler twice, each time with a parser whose headers are case-insensitive and whose cells are trimmed, and returns 2. Run from an exploded classes directory, the same call gives the same two files in the same order.

For the file-system path nothing visible changes. `readCsvFiles` on a real directory containing `a.csv` and `notes` still returns just `a.csv`. `processCsvFile` still logs "read file exception = {}" on failure. The class comment at the top and the comment inside `readCsvFiles` need updating so they point readers at the new method for jar contents instead of implying an empty list is the only outcome.

Tests should pin down several things: a jar on the test classpath with mixed-case `.csv` names, a non-csv file and a subdirectory, checking the returned count and the order of callback invocations; the same layout as a plain directory giving identical results; a path without a trailing slash resolving to the same files; a missing directory returning 0 without throwing; and that records are readable by header name regardless of header case inside the callback.

@@ -1,5 +1,7 @@
 /*
- * Helpers for reading CSV data. readCsvFiles resolves a classpath directory to its .csv files.
+ * Helpers for reading CSV data. readCsvFiles resolves a classpath directory to its .csv files when
+ * that directory is a plain folder on disk. processCsvResources reads every .csv file under a
+ * classpath directory whether it lies on disk or inside a jar, in file-name order.
  * processCsvFile opens one file as a UTF-8 parser whose first row is the header and hands it to a
  * callback. getColumn reads a named cell from a record. The parser lives only while the callback
  * runs and is closed right after it returns, so records must be consumed inside the callback.
@@ -17,6 +19,8 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.function.Consumer;
@@ -26,6 +30,8 @@
 import org.apache.commons.csv.CSVRecord;
 import org.springframework.core.io.ClassPathResource;
 import org.springframework.core.io.Resource;
+import org.springframework.core.io.support.PathMatchingResourcePatternResolver;
+import org.springframework.core.io.support.ResourcePatternResolver;
 
 /**
  * CsvUtil
@@ -35,6 +41,13 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(CsvUtil.class);
 
     private static final String CSV_SUFFIX = ".csv";
+
+    private static final String CLASSPATH_PREFIX = "classpath:";
+
+    private static final String ALL_FILES_PATTERN = "*";
+
+    private static final CSVFormat CSV_FORMAT =
+            CSVFormat.DEFAULT.withFirstRecordAsHeader().withIgnoreHeaderCase().withTrim();
 
     private CsvUtil() {
     }
@@ -70,11 +83,8 @@
         // instead of being opened from the file system; header names are matched
         // case-insensitively and cell values are trimmed.
         try (InputStream in = jarModel ? PathUtils.getFileStreamInResource(CsvUtil.class, file.getCanonicalPath())
-                : Files.newInputStream(file.toPath());
-             Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8);
-             CSVParser csvParser = new CSVParser(reader,
-                     CSVFormat.DEFAULT.withFirstRecordAsHeader().withIgnoreHeaderCase().withTrim())) {
-            process.accept(csvParser);
+                : Files.newInputStream(file.toPath())) {
+            parseStream(in, process);
         } catch (IOException e) {
             LOGGER.error("read file exception = {}", e);
         }
@@ -92,7 +102,7 @@
             Resource resource = new ClassPathResource(path);
             // ClassPathResource.getFile throws an IOException when the resource cannot be resolved
             // to a plain file-system path, such as an entry inside a jar, so that case ends in an
-            // empty list.
+            // empty list; processCsvResources reads such directories instead.
             File directory = resource.getFile();
             LOGGER.info("readCsvFiles path = {}", directory.getCanonicalPath());
             if (directory.isDirectory()) {
@@ -106,6 +116,47 @@
         return alarmFiles;
     }
 
+    /**
+     * processCsvResources
+     *
+     * @param path classpath directory, on disk or inside a jar
+     * @param process process function, called once per csv file in file-name order
+     * @return number of csv files handed to process
+     */
+    public static int processCsvResources(String path, Consumer<CSVParser> process) {
+        List<Resource> csvResources = findCsvResources(path);
+        int processed = 0;
+        for (Resource resource : csvResources) {
+            try (InputStream in = resource.getInputStream()) {
+                parseStream(in, process);
+                processed++;
+            } catch (IOException e) {
+                LOGGER.error("read resource {} exception = ", resource.getDescription(), e);
+            }
+        }
+        return processed;
+    }
+
+    private static List<Resource> findCsvResources(String path) {
+        List<Resource> csvResources = new ArrayList<>();
+        // A single "*" stays inside the directory, so subdirectories are not searched; the suffix
+        // is checked by hasSuffix so that the comparison ignores case as it does for files.
+        String directory = path.endsWith("/") ? path : path + "/";
+        ResourcePatternResolver resolver = new PathMatchingResourcePatternResolver(CsvUtil.class.getClassLoader());
+        try {
+            for (Resource resource : resolver.getResources(CLASSPATH_PREFIX + directory + ALL_FILES_PATTERN)) {
+                if (resource.isReadable() && hasSuffix(resource.getFilename(), CSV_SUFFIX)) {
+                    csvResources.add(resource);
+                }
+            }
+        } catch (IOException e) {
+            LOGGER.error("findCsvResources has exception = ", e);
+        }
+        csvResources.sort(Comparator.comparing(Resource::getFilename));
+        LOGGER.info("findCsvResources path = {}", directory);
+        return csvResources;
+    }
+
     private static List<File> filterFileBySuffix(File directory, String fileSuffix) {
         List<File> fileLst = new LinkedList<>();
         if (directory == null || !directory.isDirectory()) {
@@ -117,15 +168,8 @@
         }
         for (File file : files) {
             if (file.isFile()) {
-                String fileName = file.getName();
-                // The suffix comparison includes the dot and ignores case, so report.CSV matches
-                // while names without any dot are skipped; subdirectories are not searched.
-                int pos = fileName.lastIndexOf('.');
-                if (pos < 0) {
-                    continue;
-                }
-                String suffixStr = fileName.substring(pos);
-                if (suffixStr.equalsIgnoreCase(fileSuffix)) {
+                // Subdirectories are not searched.
+                if (hasSuffix(file.getName(), fileSuffix)) {
                     fileLst.add(file);
                 }
             }
@@ -133,4 +177,24 @@
         return fileLst;
     }
 
+    private static boolean hasSuffix(String fileName, String suffix) {
+        // The suffix comparison includes the dot and ignores case, so report.CSV matches
+        // while names without any dot are skipped.
+        if (fileName == null) {
+            return false;
+        }
+        int pos = fileName.lastIndexOf('.');
+        if (pos < 0) {
+            return false;
+        }
+        return fileName.substring(pos).equalsIgnoreCase(suffix);
+    }
+
+    private static void parseStream(InputStream in, Consumer<CSVParser> process) throws IOException {
+        try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8);
+             CSVParser csvParser = new CSVParser(reader, CSV_FORMAT)) {
+            process.accept(csvParser);
+        }
+    }
+
 }
